When a user has picked something in a filter panel, its tab shows that choice. Calling `setEnabledFilters` again rebuilds the tabs, and every tab goes back to its plain filter name, so the bar no longer shows what was picked.

Please keep the chosen labels across such calls. Each label should follow its filter to a new position, and return when a hidden filter is enabled again. Labels set through `setTabText` count too, and a null text still drops the label. Since `setEnabledFilters` will no longer clear labels, hosts also need one call that resets all of them, including those of hidden filters.

`setEnabledFilters` refills `tabNames` and then passes the current adapter to `populateTabs`, so that the tabs are rebuilt from `tabNames`. That list holds only the filters' own names. A label that `setTabText` has written exists nowhere but in the tab's text view, so a rebuild probably discards it together with the old tab. The view has no other record from which it could put the label back.

The result is misleading for the user. The panels are separate from the tabs, and a rebuild of the tabs does not by itself change what was chosen in them, so the bar can say "no choice" while a choice is probably still in force. A host that only wants to switch the commuting tab on has to remember every label itself and write each one again at its new position.

What is missing is a small piece of state: the label that belongs to each filter. I key it by the filter's name and not by its tab position, because positions are not stable. The comment on `setEnabledFilters` says so itself: location is at index 1 with the defaults, and it moves to index 2 once traffic is enabled. A list of labels by position would hand the location text to the commuting tab after exactly that call. The names are already what `tabNames` contains, so they serve as keys without a new concept.

The right place to record a label is `setTabText`, since it is the public method that writes a tab's text. If I recorded the label in each panel's selection callback instead, the same step would be repeated several times, and labels that a host sets directly through `setTabText` would be missed. With the record in one place, a non-null text is stored under the name at that position, and a null text removes the entry. This matches the existing meaning of null, which is to restore the tab's own name.

The position needs care. `setTabText` can be called with an index that has no tab, for example -1 from a failed `indexOf`. I therefore read the name with `getOrNull`, and nothing is recorded when there is no name. The rest of the method stays as it is, so such a call reaches `getTabTextView` with the same argument as today.

Take an example with the defaults, where the tabs are manner, location, rent and filter. The user picks a place and `setTabText("Riverside", 1)` runs. Then the host calls `setEnabledFilters(trafficEnable = true)`. Under the present lines, the tabs are rebuilt from five plain names, and index 2 shows the location filter's own name. Under the new lines, "Riverside" is stored under the location name, so after `populateTabs` the restoring step finds that name at index 2 and calls `setTabText("Riverside", 2)`. The commuting tab at index 1 has no stored label and keeps its own name.

A second example covers hiding. If the host calls `setEnabledFilters(locationEnable = false)`, the location name is not in `tabNames`, so the restoring loop never looks at its entry, but the entry stays in the map. When location is enabled again, the label comes back. I prefer this to deleting the entries of hidden filters, because the panel probably keeps its selection while its tab is away, and the label should agree with it. The loop goes through `setTabText` again, which writes the same value back under the same key. That is harmless, because the loop iterates over `tabNames` and not over the map, and it means that a restored label also gets the 14sp size.

There is one consequence for callers. A host that calls `setEnabledFilters` just to clear the labels no longer gets that effect, and `setTabText(null, position)` cannot reach a filter that currently has no tab. So I add `resetTabTexts`, which empties the map and then sets every present tab to null text. It deliberately touches only labels: it changes no selection in the panels and notifies no listener, and its comment says this so that nobody takes it for a full filter reset.

The restoring step runs directly after `populateTabs`, and it depends on the new text views being available at that moment. `clearTabSelection` already runs in the same call after the rebuild, so I expect `populateTabs` to be synchronous, but this still has to be checked on a device. If no adapter is set, no tabs are rebuilt, and the restoring step at worst writes to tabs that already exist.

A test should set a label on location, enable traffic, and check that the text is at index 2 and that index 1 shows the commuting name. It should then hide and re-enable location and expect the label again. It should also check that `setTabText(null, position)` followed by `setEnabledFilters` leaves the plain name. Finally, it should call `resetTabTexts` while a labelled filter is hidden, and check that the filter returns with its own name.

@@ -4,7 +4,8 @@
  * order. tabSelectImpl maps the chosen tab's name to a panel, sizes the popup, shows it below the
  * bar and sends onOpen. Each panel's selection callback dismisses the popup, passes the choice to
  * every FilterCallback and relabels its tab. Dismissal recomputes the sort icon state, sends
- * onClose and clears the tab highlight.
+ * onClose and clears the tab highlight. Tab labels are remembered per filter, so they survive a
+ * later setEnabledFilters call until they are reset.
  */
 package cn.norranix.app.house.ui.view
 
@@ -154,6 +155,12 @@
      * resolved against it.
      */
     val tabNames: MutableList<String> = mutableListOf()
+    /**
+     * The label last set for each filter, keyed by the filter's own name. Tab positions change with
+     * the enabled filters, names do not. Entries of filters without a tab are kept, so the label
+     * returns when the filter is enabled again.
+     */
+    private val tabLabels: MutableMap<String, String> = mutableMapOf()
     private var mannerEnabled: Boolean = true
     private var locationEnabled: Boolean = true
     private var rentEnabled: Boolean = true
@@ -182,6 +189,9 @@
      * Tabs always follow the fixed order manner, commuting, location, rent, filter. With the
      * defaults there are four tabs, and location is at index 1. Enabling traffic puts commuting at
      * index 1 and moves location to 2. Sort is not a tab; it only toggles the ivSort icon.
+     *
+     * Labels set earlier are kept and follow their filter to its new position. Use resetTabTexts to
+     * drop them.
      */
     fun setEnabledFilters(
         mannerEnable: Boolean = true,
@@ -208,6 +218,8 @@
         val tabHelper = binding.htvTab.tabHelper
         // If no adapter is set, the tabs are not rebuilt.
         tabHelper.tabAdapter?.let { tabHelper.populateTabs(it) }
+        // The rebuilt tabs carry the plain filter names, so the remembered labels are set again.
+        restoreTabLabels()
         binding.ivSort.visibility = (if (sortEnabled) View.VISIBLE else GONE)
         clearTabSelection()
     }
@@ -222,8 +234,19 @@
     /**
      * A non-null text is shown at 14sp. A null text restores the tab's own name at 15sp, which
      * needs position to be a valid tabNames index.
+     *
+     * The text is also remembered for the filter at this position, and a null text forgets it. A
+     * position without a tab name remembers nothing.
      */
     fun setTabText(text: String?, position: Int) {
+        val name = tabNames.getOrNull(position)
+        if (name != null) {
+            if (text != null) {
+                tabLabels[name] = text
+            } else {
+                tabLabels.remove(name)
+            }
+        }
         binding.htvTab.tabHelper.getTabTextView(position)?.apply {
             ellipsize = TextUtils.TruncateAt.END
             if (text != null) {
@@ -233,6 +256,25 @@
                 setTextSize(15f)
                 setText(tabNames[position])
             }
+        }
+    }
+
+    /**
+     * Gives every tab its own name back and forgets all remembered labels, including those of
+     * filters that have no tab at the moment. Only the labels change: the selections in the panels
+     * stay as they are and no listener is called.
+     */
+    fun resetTabTexts() {
+        tabLabels.clear()
+        tabNames.indices.forEach { position -> setTabText(null, position) }
+    }
+
+    /**
+     * Sets the remembered labels on the current tabs. Tabs without one are left alone.
+     */
+    private fun restoreTabLabels() {
+        tabNames.forEachIndexed { position, name ->
+            tabLabels[name]?.let { label -> setTabText(label, position) }
         }
     }
 
